The sponsored-icon adapter builds a brand-new row every time the list asks for one. It ignores the row view the list hands back, so scrolling an exit or sponsored grid keeps inflating layouts and creating image views it then throws away. The two modes also repeat the same row-building steps almost line for line.

Rows should be reused when the list offers one. A reused row must never show or open the previous row's icon. Rows without a readable icon should still end up with no tag and no click action, as they do today.

Today getView starts from scratch on every call. In mode 0 it casts the activity to Act_ExitApp, and in any other mode to Act_SponsoredApp. Inside a try it inflates item_sponsored_image and finds the ivicon image view. It sizes the icon to the screen width divided by 3.3, asks Glide to load the string at the same position of AppListStore.icons, and then sets the position tag and a ClickHandler. The convertView argument is overwritten by the fresh inflation, and the existing comment admits this. So the list's recycling does nothing here. Every row that scrolls into view costs a layout inflation and a new view tree, and the old ones are left for the garbage collector.

The two switch branches differ in only three things: which activity type supplies screenWidth, which click code is passed to ClickHandler (15 or 16), and the name of the local variables. Everything else is duplicated: getSystemService, inflate, findViewById, the size arithmetic, and the Glide call on getApplicationContext. Both activity types are the same object as this.activity, so calling getSystemService and getApplicationContext through the plain Activity reference gives the same results as calling them through the cast reference.

I want getView to split cleanly into two phases. The first phase is mode-specific: it reads screenWidth from the right activity type and picks the click code. The second phase is shared: it obtains a row, sizes the icon, loads it, and wires the click. The cast has to stay outside the try. The existing comment promises that a wrong activity type for the mode throws ClassCastException out of getView, and callers may rely on that. So the switch does the casts before the try and only stores the two ints. The cast comment stays where it is and stays true.

For reuse, the simplest test that fits this adapter is whether the incoming convertView contains an ivicon view. If convertView is null, or if findViewById finds no ivicon, the row is inflated as before. Otherwise the row is reused as it is. I prefer this to a holder object kept in a keyed tag. The row's plain tag already carries the position Integer, and ClickHandler probably reads that tag, so I do not want to touch tag semantics. A single findViewById on a small row is cheap compared with inflation.

Reuse brings the real hazard, which is stale state. A recycled row arrives with the previous position's icon in the image view, possibly a Glide request still in flight, and the previous position's tag and click listener. With the present code none of this can happen, because each row is new. If AppListStore.icons is shorter than images, get(position) throws. The empty catch swallows the exception and the row comes back blank, untagged and unclickable. I have to keep that outcome for recycled rows too. Otherwise a row past the end of the icon list would show, and open, whatever app the recycled row last displayed.

To handle this I read the icon source in its own small try. On success a flag records that the source was read. On failure the source stays null. Glide is then always called. Loading a null String makes Glide fail the request immediately and put its fallback drawable into the view, which with nothing configured is no drawable. Because into() on the same ImageView also cancels that view's previous request, one call both clears the old picture and stops a late load from landing. A separate clearing API whose availability depends on the Glide version would not be needed. The load call keeps the same shape the file already uses, load of a String into an ImageView.

Next comes the click wiring. If the source was read, the row gets Integer.valueOf(position) as its tag and a ClickHandler with the chosen code, exactly as now. If the source was not read and the row was reused, I clear the tag, set a null click listener, and set clickable to false. Setting a null listener alone would still mark the view clickable, so the explicit setClickable(false) is needed. A freshly inflated row that lacks an icon is left as inflated, matching today's behaviour exactly. For that reason I remember whether the row was reused rather than resetting every time.

One subtle case is a list entry that exists but is a null String. Today get(position) returns null, the cast succeeds, Glide is handed null without throwing at call time, and the tag and listener are still set. Basing the decision on whether get succeeded, rather than on whether the value is null, keeps that case unchanged. A non-String entry throws ClassCastException inside the inner try and is treated like a missing one. That also matches today, where the same exception skipped the tag and listener.

The outer try and empty catch remain. If inflation throws, convertView has not been reassigned yet, so the incoming view is returned. That incoming view is null in the usual case and could now also be a row without an ivicon. If something later throws on a reused row, that row is returned. The comment at the top of getView has to change because it says convertView is never reused, and the class comment should mention reuse and the missing-icon rule. The size comment still holds: for a screen width of 1080, 1080 / 3.3 is about 327.27, which truncates to 327 for both width and height. I compute the side once and assign it to both params, which gives the same number the two identical expressions give now.

Two examples show the change. Take mode 1 with ten images and ten icons, and a grid that recycles the row used for position 0 when position 6 comes into view. Today a new row is inflated, sized to 327 on a 1080 screen, loaded with icons[6], tagged 6 and given a code-16 handler, and the recycled row is discarded. With the new lines the recycled row is kept and resized to the same 327. Glide's request for icons[0] on that view is replaced by icons[6], and the tag becomes 6 with a new code-16 handler. Now take mode 0 with ten images but only eight icons, and position 9 arriving on a recycled row that showed position 1. Today the new row has no image, no tag and no listener. With the new lines the same row loads null, so it shows no image, and its tag of 1 and its listener are removed, giving the same visible result.

getCount, getItem and getItemId stay as they are, and so does the constructor. Both callers still build the adapter with an activity, a list and mode 0 or 1. ClickHandler still receives the adapter and code 15 or 16 and can reach activity through the public field.

A test should pin several things. A second getView call given the returned row should return that same row instance. A recycled row asked for a position beyond AppListStore.icons should come back with a null tag and not be clickable. A mismatched activity for the mode should still throw ClassCastException. On a 1080-wide activity the icon layout params should read 327 by 327.

@@ -1,8 +1,10 @@
 /*
  * Adapter showing one square icon per row, for Act_ExitApp in mode 0 or Act_SponsoredApp in any
  * other mode. The row count comes from the images list given to the constructor, while each row's
- * icon source is read from AppListStore.icons at the same position and loaded with Glide. Each row
- * gets its position as an Integer tag and a ClickHandler built with code 15 or 16.
+ * icon source is read from AppListStore.icons at the same position and loaded with Glide. Rows
+ * handed back by the list are reused instead of inflated again. Each row whose icon source can be
+ * read gets its position as an Integer tag and a ClickHandler built with code 15 or 16; a row
+ * without one shows no icon and has no tag or click listener.
  */
 package app.ui;
 
@@ -75,51 +77,64 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater;
-        ImageView img1;
-        ImageView img2;
-        // A new row is inflated on every call and convertView is never reused; the incoming
-        // convertView, possibly null, is returned only if inflation throws before it is
-        // reassigned.
+        ImageView img;
+        int screenWidth;
+        int clickCode;
+        // A row handed back by the list is reused when it still holds the icon view; otherwise a
+        // new row is inflated. The incoming convertView, possibly null, is returned unchanged
+        // only if inflation throws before it is reassigned.
         int mode = this.mode;
         Activity activity = this.activity;
         switch (mode) {
             case 0:
                 // The cast sits outside the try, so an activity of the wrong type for the mode
                 // throws ClassCastException out of getView.
-                Act_ExitApp exitActivity = (Act_ExitApp) activity;
-                try {
-                    inflater = (LayoutInflater) exitActivity.getSystemService("layout_inflater");
-                    convertView = inflater.inflate(R.layout.item_sponsored_image, null);
-                    img1 = (ImageView) convertView.findViewById(R.id.ivicon);
-                    // The side is screen width divided by 3.3 and truncated: a 1080-pixel width
-                    // gives 327 pixels for both width and height.
-                    img1.getLayoutParams().width = (int) (((double) exitActivity.screenWidth) / 3.3d);
-                    img1.getLayoutParams().height = (int) (((double) exitActivity.screenWidth) / 3.3d);
-                    // If AppListStore.icons has fewer entries than images, get(position) throws,
-                    // the empty catch swallows it, and the row is returned with no tag and no
-                    // click listener.
-                    Glide.with(exitActivity.getApplicationContext()).load((String) AppListStore.icons.get(position)).into(img1);
-                    convertView.setTag(Integer.valueOf(position));
-                    convertView.setOnClickListener(new ClickHandler(this, 15));
-                } catch (Exception ignored) {
-                }
-                return convertView;
+                screenWidth = ((Act_ExitApp) activity).screenWidth;
+                clickCode = 15;
+                break;
             default:
                 // Same steps as mode 0, differing only in using Act_SponsoredApp's screenWidth and
                 // click code 16.
-                Act_SponsoredApp sponsoredActivity = (Act_SponsoredApp) activity;
-                try {
-                    inflater = (LayoutInflater) sponsoredActivity.getSystemService("layout_inflater");
-                    convertView = inflater.inflate(R.layout.item_sponsored_image, null);
-                    img2 = (ImageView) convertView.findViewById(R.id.ivicon);
-                    img2.getLayoutParams().width = (int) (((double) sponsoredActivity.screenWidth) / 3.3d);
-                    img2.getLayoutParams().height = (int) (((double) sponsoredActivity.screenWidth) / 3.3d);
-                    Glide.with(sponsoredActivity.getApplicationContext()).load((String) AppListStore.icons.get(position)).into(img2);
-                    convertView.setTag(Integer.valueOf(position));
-                    convertView.setOnClickListener(new ClickHandler(this, 16));
-                } catch (Exception ignored) {
-                }
-                return convertView;
+                screenWidth = ((Act_SponsoredApp) activity).screenWidth;
+                clickCode = 16;
+                break;
         }
+        try {
+            img = convertView == null ? null : (ImageView) convertView.findViewById(R.id.ivicon);
+            boolean recycled = img != null;
+            if (!recycled) {
+                inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+                convertView = inflater.inflate(R.layout.item_sponsored_image, null);
+                img = (ImageView) convertView.findViewById(R.id.ivicon);
+            }
+            // The side is screen width divided by 3.3 and truncated: a 1080-pixel width
+            // gives 327 pixels for both width and height.
+            int side = (int) (((double) screenWidth) / 3.3d);
+            img.getLayoutParams().width = side;
+            img.getLayoutParams().height = side;
+            // If AppListStore.icons has fewer entries than images, get(position) throws and the
+            // row ends up with no icon, no tag and no click listener.
+            String icon = null;
+            boolean hasIcon = false;
+            try {
+                icon = (String) AppListStore.icons.get(position);
+                hasIcon = true;
+            } catch (Exception ignored) {
+            }
+            // Loading a null source also cancels a recycled row's pending request and clears its
+            // old icon, so a row never shows the picture of the position it last displayed.
+            Glide.with(activity.getApplicationContext()).load(icon).into(img);
+            if (hasIcon) {
+                convertView.setTag(Integer.valueOf(position));
+                convertView.setOnClickListener(new ClickHandler(this, clickCode));
+            } else if (recycled) {
+                // Drop the previous position's tag and click so the row matches a fresh one.
+                convertView.setTag(null);
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+        } catch (Exception ignored) {
+        }
+        return convertView;
     }
 }
